When the LCD characters screen does not look the way these tests expect, the tests fail badly. If a view is missing, whether the add button, the dialog, its name field, the snackbar's undo action, the search box or the character editor, the test dies with a bare NullPointerException or ClassCastException. If the add button stops opening a new dialog, the helper quietly types into the previous, already closed dialog. The failure then shows up later as a puzzling list mismatch. Each failure should instead say what was missing or wrong, and the plain assertions should say what they expect.

The helper that adds a character chains its steps with no checks between them. It clicks the view with id fab_calc, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, looks up the custom panel, casts its first child to EditText, sets the text and clicks the positive button. Any of these steps can yield null or the wrong type if the screen changes. When one does, the failure lands on the next dereference as a NullPointerException or ClassCastException. The stack trace points at a line in add and says nothing about which part of the dialog was missing.

One weakness is worse than a crash. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not a dialog that the click just opened. Suppose the floating button stops opening a dialog. On the first add, getLatestDialog() returns null, the cast of null succeeds, and dialog.findViewById throws a NullPointerException. That is ugly but at least loud. On every later add, though, the call returns the dialog from the previous add, which has already been dismissed. The helper then types into that stale name field and clicks its button again. What that does is probably undefined from the test's point of view. The test then fails much later on a list comparison, or perhaps passes by accident. Take the first test: if the second add reuses Zeta's dialog, the check against ["Arrow", "Zeta"] fails with an unhelpful diff, and nothing points at the button.

I want add to check each step with a message that names it. Before the click I record the latest dialog. After the click I assert that a dialog exists, that it is not the same object as the recorded one, and that it really is an AlertDialog; the last message names the actual class. I also assert that the custom panel exists and has a child, that the first child is an EditText, naming the class if it is not, and that the positive button exists. Each is a plain JUnit assertion with a message, so the failure report explains itself. The cast stays, but it only runs after the instanceof check has passed.

Outside the helper, the tests look up views by id in several places and use them at once. These are the snackbar_action view, searchBox and searchBoxErase, and editCharacterName read twice through a cast. The add button lookup has the same shape. I do not want to wrap each call in its own assertNotNull, so I plan one private helper. It finds a view by id, asserts it is non-null with a message built from a short description, and returns it typed. The file already assigns activity.findViewById to an EditText without a cast, so the generic signature is available and the helper can be generic in the same way. A second small helper reads the editor's name field through the first. That way both editor checks say "the screen shows no character editor name field" rather than throwing a NullPointerException inside a cast.

The alternative the code suggests is to leave the tests alone and rely on the stack trace. The whole point of this file, though, is to drive the screen as a user would. A failure there is most useful when it says which step of the user's path broke. Another option is a try/catch around add that rethrows with context. That would report the step only coarsely and would hide which assertion mattered, so I prefer explicit assertions.

The bare assertEquals calls also get messages. These are the sorted list after two adds, the list and the DAO count after undo, the default "Unnamed" name, the filtered and unfiltered search results, the cleared search text, and the list and count after a delete. The expected values and the compared expressions stay exactly as they are. Only the first argument is new, so no check becomes looser. Likewise, assertNull on editCharacterName after going back keeps its argument and gains a message saying the editor should have closed.

Two further checks are new: the dialog must be a fresh one, and the custom panel must not be empty. Both describe what the test already assumed implicitly, so they cannot make a passing run fail when the screen behaves. The first add in a test may see a null previous dialog, because Robolectric resets the shadow state between tests. assertNotSame(null, latest) passes once latest is non-null, and the preceding assertNotNull covers the null case with its own message. The previous dialog is read before the click, so it cannot be confused with the new one.

I thought about also asserting that the dialog closes after the positive click. But the positive button might be wired to validate before dismissing, and I do not know that from here, so that would be a new behavioural demand rather than a clearer failure. I leave it out.

New imports are needed. assertNotNull, assertNotSame and assertTrue join the static JUnit imports. android.app.Dialog is needed for the type that getLatestDialog returns, and android.view.View for the generic bound and the panel child. All of them come from libraries the file already uses. The helpers go right after the teardown method, next to the other private setup code, and the add Javadoc gains a sentence saying that each step fails with a message.

An example of the difference: say the undo snackbar's action view is not found because the snackbar is already gone. Today activity.findViewById returns null, and calling performClick on it throws a NullPointerException at that line in the first test. After the change, the require helper fails with "The screen shows no undo action on the snackbar". Another example: if the dialog's custom panel held a TextView label before the EditText, the current cast would throw a ClassCastException. The new check instead reports that the first child should be the name field and names the TextView class.

Nothing a caller sees changes, since these are private helpers inside a test class. The LCDScreen calls, the DAO reads and the order of the steps in every test remain as they are. What to verify afterwards is that all four tests still pass unchanged against the current screen. Then, by temporarily breaking a view id, I can check that each message names the step that failed.

@@ -7,10 +7,15 @@
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -49,17 +54,47 @@
     }
 
     /**
+     * Finds a view on the activity and fails with a message naming it when the current screen
+     * does not show it, instead of failing later with a bare NullPointerException.
+     */
+    private <T extends View> T require(int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull("The screen shows no " + what, view);
+        return view;
+    }
+
+    /** Reads the character editor's name field, failing with a message when the editor is closed. */
+    private String editorName() {
+        EditText field = require(R.id.editCharacterName, "character editor name field");
+        return field.getText().toString();
+    }
+
+    /**
      * Adds one character as a user would. The floating button opens an AlertDialog, and the name
      * field is the first child of the dialog's custom panel. The positive button saves the
      * character, and idling the main looper runs what the save posted before the caller reads the
-     * list.
+     * list. Each step fails with a message naming it, and a dialog left over from an earlier add
+     * is never reused.
      */
     private void add(String name) {
-        activity.findViewById(R.id.fab_calc).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        require(R.id.fab_calc, "add button").performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the add button opened no dialog for \"" + name + "\"", latest);
+        assertNotSame("Tapping the add button opened no new dialog for \"" + name + "\"", previous, latest);
+        assertTrue("The add dialog should be an AlertDialog but is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("The add dialog has no custom panel", custom);
+        assertTrue("The add dialog's custom panel is empty", custom.getChildCount() > 0);
+        View field = custom.getChildAt(0);
+        assertTrue("The first child of the add dialog's custom panel should be the name field but is a "
+                + field.getClass().getName(), field instanceof EditText);
+        ((EditText) field).setText(name);
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The add dialog has no save button", save);
+        save.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -69,21 +104,25 @@
         add("Zeta");
         add("Arrow");
         // The list is sorted by name, so Arrow comes first even though it was added second.
-        assertEquals(Arrays.asList("Arrow", "Zeta"), LCDScreen.names(activity));
+        assertEquals("Characters should be listed sorted by name",
+                Arrays.asList("Arrow", "Zeta"), LCDScreen.names(activity));
 
         // The snackbar left by the last add offers undo. It removes only Arrow, the newest
         // character, and the DAO count shows it is gone from the database as well as from the
         // list.
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        require(android.support.design.R.id.snackbar_action, "undo action on the snackbar").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("Zeta"), LCDScreen.names(activity));
-        assertEquals(1, dao.getAllElements().size());
+        assertEquals("Undo should remove only the newest character from the list",
+                Collections.singletonList("Zeta"), LCDScreen.names(activity));
+        assertEquals("Undo should remove the newest character from the database",
+                1, dao.getAllElements().size());
     }
 
     @Test
     public void anEmptyNameStoresTheDefaultName() {
         add("");
-        assertEquals(Collections.singletonList("Unnamed"), LCDScreen.names(activity));
+        assertEquals("An empty name should be stored as the default name",
+                Collections.singletonList("Unnamed"), LCDScreen.names(activity));
     }
 
     @Test
@@ -91,15 +130,17 @@
         add("Arrow");
         add("Bell");
         add("Barrel");
-        EditText search = activity.findViewById(R.id.searchBox);
+        EditText search = require(R.id.searchBox, "search box");
 
         // The filter matches "rr" anywhere in a name, so Arrow and Barrel match and Bell does not.
         search.setText("rr");
-        assertEquals(Arrays.asList("Arrow", "Barrel"), LCDScreen.names(activity));
+        assertEquals("Searching for \"rr\" should keep only names containing it",
+                Arrays.asList("Arrow", "Barrel"), LCDScreen.names(activity));
 
-        activity.findViewById(R.id.searchBoxErase).performClick();
-        assertEquals("", search.getText().toString());
-        assertEquals(Arrays.asList("Arrow", "Barrel", "Bell"), LCDScreen.names(activity));
+        require(R.id.searchBoxErase, "search erase button").performClick();
+        assertEquals("The erase button should clear the search box", "", search.getText().toString());
+        assertEquals("Clearing the search should show every character again",
+                Arrays.asList("Arrow", "Barrel", "Bell"), LCDScreen.names(activity));
     }
 
     @Test
@@ -111,20 +152,23 @@
         // opens the editor.
         LCDScreen.row(activity, 1).buttonViewOption.performClick();
         LCDScreen.tapPopupItem(1);
-        assertEquals(Collections.singletonList("Arrow"), LCDScreen.names(activity));
-        assertEquals(1, dao.getAllElements().size());
+        assertEquals("Deleting Bell from its row menu should leave only Arrow in the list",
+                Collections.singletonList("Arrow"), LCDScreen.names(activity));
+        assertEquals("Deleting Bell from its row menu should remove it from the database",
+                1, dao.getAllElements().size());
 
         LCDScreen.row(activity, 0).buttonViewOption.performClick();
         LCDScreen.tapPopupItem(0);
-        assertEquals("Arrow", ((EditText) activity.findViewById(R.id.editCharacterName)).getText().toString());
+        assertEquals("The row menu's edit item should open the editor on Arrow", "Arrow", editorName());
 
         // Going back closes the editor, so the name field is gone before a tap on the row opens it
         // again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.findViewById(R.id.editCharacterName));
+        assertNull("Going back should close the character editor",
+                activity.findViewById(R.id.editCharacterName));
         LCDScreen.row(activity, 0).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Arrow", ((EditText) activity.findViewById(R.id.editCharacterName)).getText().toString());
+        assertEquals("Tapping the row should open the editor on Arrow", "Arrow", editorName());
     }
 }
